The two identifier lookups in SystemUtil behave differently for no good reason. The device-id lookup always ends with a usable value: the telephony id, else the Android ID, else the built-in default. The subscriber-id lookup falls straight back to the raw secure setting, so with no SIM, no phone-state permission and no Android ID it hands back null or an empty string. Callers then have to guard against that themselves. Both lookups should follow the same fallback chain and never return null or an empty string. The top-of-file description should say so.

Today getIMEI and getIMSI each carry their own try/catch around the TelephonyManager. getIMEI asks for the device id and, if it is empty or anything throws, calls getAndroidId. That method replaces an empty Android ID with DEFAULT_DEVICE_ID. getIMSI does the same dance for the subscriber id, but both of its fallback paths call Settings.Secure.getString directly. So the DEFAULT_DEVICE_ID step is simply skipped there. The header comment even admits it, saying that getIMSI "can return null or empty". That is an inconsistency, not a design choice. Nothing in the method suggests a caller wants null as a signal, and the sibling method goes out of its way to avoid it.

The cause is duplication. The fallback logic was written twice and the second copy took a shortcut. I want a single place that reads a telephony value and swallows the SecurityException or any other failure. Both public methods then apply one rule to its result: if it is empty, use getAndroidId. This also removes the double call to getDeviceId on the success path, because the value is read once and then tested.

For the shared reader I consider passing some callback object. The file is plain, old-style Java with no lambdas, though, and an anonymous interface per call would be heavier than the logic it wraps. A small private helper is simpler. It takes an int selector with two private constants, one for the device id and one for the subscriber id, and returns null on any exception. The constants sit next to DEFAULT_DEVICE_ID and the helper goes after getAndroidId. Both stay private, so nothing outside the class can start depending on them. The public names and signatures of getIMEI, getIMSI and getAndroidId stay exactly as they are.

Behaviour for getIMEI is unchanged. Suppose the device id is "356938035643809": today it is returned, and after the rework the helper returns it, it is not empty, and it is returned. Suppose getDeviceId throws a SecurityException because phone-state permission is missing: today the catch calls getAndroidId, and after the rework the helper returns null and getAndroidId is called. If getAndroidId itself were to throw, it throws out of getIMEI in both versions, since today the catch simply calls it again. The FrontApi device id therefore gets the same value it gets now.

getIMSI is where callers notice a difference. Take a device with no SIM and an Android ID of "9774d56d682e549c". The subscriber id is empty, and today the method returns "9774d56d682e549c". After the rework it goes through getAndroidId and still returns "9774d56d682e549c". Now take a device where the subscriber id is unavailable and the secure setting is null or empty, which can happen on some emulators and stripped builds. Today getIMSI returns null or "". After the rework it returns "12345678", the value of DEFAULT_DEVICE_ID. That is the intended difference and the task names it. Any code elsewhere that probably checks getIMSI for null keeps compiling, and that branch simply stops being taken.

Since the behaviour changes, the header comment must change too. I rewrite it to say that getIMSI follows the same chain as getIMEI with the subscriber id in place of the device id, and that neither method returns null or empty. I also add a short javadoc on getIMSI matching the existing one on getIMEI. isTabletDevice and its comment are untouched.

A test should pin down four cases. With a mocked TelephonyManager that throws SecurityException and a content resolver that returns null for ANDROID_ID, both getIMEI and getIMSI return DEFAULT_DEVICE_ID. With a non-empty subscriber id, getIMSI returns it unchanged. With an empty subscriber id and a present Android ID, getIMSI returns the Android ID. A test that getDeviceId is invoked only once on the success path would also guard the single-read behaviour of the helper.

@@ -1,8 +1,8 @@
 /*
  * Reads device identifiers with fallbacks, and checks whether the screen counts as a tablet.
- * getIMEI tries the telephony device id, then the Android ID, then DEFAULT_DEVICE_ID, so it never
- * returns an empty string. getIMSI tries the subscriber id, then the raw Android ID with no
- * default, so it can return null or empty.
+ * getIMEI tries the telephony device id, then the Android ID, then DEFAULT_DEVICE_ID. getIMSI
+ * follows the same chain with the subscriber id in place of the device id, so neither method
+ * ever returns null or an empty string.
  */
 package com.prisalia.lib.api.front.util;
 
@@ -16,35 +16,23 @@
 
     public static final String DEFAULT_DEVICE_ID = "12345678";
 
+    private static final int FIELD_DEVICE_ID = 0;
+    private static final int FIELD_SUBSCRIBER_ID = 1;
+
     /**
      * Get package IMEI, if it is null then return AndroidId
      */
     public static String getIMEI(Context context) {
-        String IMEI = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any exception, such as a SecurityException when phone-state permission is missing,
-            // falls through to getAndroidId. The device id is read twice on success.
-            IMEI = TextUtils.isEmpty(telephonyManager.getDeviceId()) ? getAndroidId(context) : telephonyManager.getDeviceId();
-        } catch (Exception e) {
-            IMEI = getAndroidId(context);
-        }
-        return IMEI;
+        String IMEI = readTelephonyValue(context, FIELD_DEVICE_ID);
+        return TextUtils.isEmpty(IMEI) ? getAndroidId(context) : IMEI;
     }
 
+    /**
+     * Get subscriber IMSI, if it is null then return AndroidId
+     */
     public static String getIMSI(Context context) {
-        String IMSI = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Unlike getIMEI, this falls back to Settings.Secure directly and skips the
-            // DEFAULT_DEVICE_ID replacement, so the result may be null.
-            IMSI = TextUtils.isEmpty(telephonyManager.getSubscriberId()) ? Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID) : telephonyManager.getSubscriberId();
-        } catch (Exception e) {
-            IMSI = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        }
-        return IMSI;
+        String IMSI = readTelephonyValue(context, FIELD_SUBSCRIBER_ID);
+        return TextUtils.isEmpty(IMSI) ? getAndroidId(context) : IMSI;
     }
 
     public static String getAndroidId(Context context) {
@@ -52,6 +40,19 @@
         if (TextUtils.isEmpty(androidId))
             androidId = DEFAULT_DEVICE_ID;
         return androidId;
+    }
+
+    /**
+     * Read one telephony identifier once. Any exception, such as a SecurityException when
+     * phone-state permission is missing, yields null so the caller can fall back.
+     */
+    private static String readTelephonyValue(Context context, int field) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return field == FIELD_SUBSCRIBER_ID ? telephonyManager.getSubscriberId() : telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isTabletDevice(Context context) {
